The German texts of the remote support screens are hard to read and do not agree with each other. Remote service and remote support appear as a loose adjective plus noun, while remote connections already use a proper compound. Customer information has two different names. The outbound, inbound and call-home wizard texts say something slightly different from what they mean, and the panel text has stray and doubled spaces. Please give these screens clear, consistent German wording that cannot easily drift apart again. Keys, the panel's line and paragraph breaks, and the remaining texts must stay as they are.

The rows I am looking at pair a key constant with a German text, and the weakness is in the texts. "Ferner Service, PPP-Sitzung" and "Ferne Unterstützung" translate word by word. In German, "ferner" at the start of a phrase also means "furthermore", so a reader can stumble over the first of these before understanding it. The row for REMOTE_CONN_TASK already shows the natural form, the compound "Fernverbindungen", so the file disagrees with itself about how to express "remote".

The second inconsistency is customer information. The panel text says that "Kundeninformationen" are used to identify the system and its administrators, but the task that manages them is labelled "Kundendaten verwalten". Someone who reads the panel and then looks for the matching task has to guess that the two are the same thing. I settle on "Kundeninformationen", because it is the word in the explanatory text and it sits well beside the "Accountinformationen" in the caption directly below.

Some other rows are misleading rather than merely clumsy. "Konnektivität abgehender Daten verwalten" talks about the connectivity of outgoing data, where the connectivity itself is what is outbound; its inbound counterpart has the same fault. In the inbound caption, "für Service-Provider" stands right after "verwaltete Systeme", so it can be read as systems managed for service providers instead of access by them. The wizard caption speaks of an assistant for the installation manual, which is not what a setup wizard is.

The simplest approach would be to retype each literal. I want slightly more than that, because the cause is that each row spells the shared terms for itself, and nothing connects the panel text with the labels it describes. I therefore keep the four shared terms as private constants and let the rows that use them refer to those. German inflection usually makes such assembly risky, but these four words keep one form in every case used here: "die Fernunterstützung" and "für Fernunterstützung" need no different ending, and "Kundeninformationen" and "Fernverbindungen" are plurals that do not change either.

I deliberately do not do the same for "Service-Provider". The reworded inbound caption needs the dative plural "Service-Providern", so a constant would fit some sentences and not others. I also keep the new constants private instead of adding them as bundle keys. They are building blocks for German sentences, not entries a screen should look up, and a new key in one language would have no obvious counterpart in the sibling classes.

The panel text is one very long literal today, which hides its small defects: two spaces after the full stops inside the paragraphs, and a space just before the last break. I lay it out with one source line per displayed line, so the breaks can be checked at a glance. The break positions are worth preserving, since the text relies on its own \n characters for layout. There are six of them now, two of them adjacent to form the blank line, and there are six afterwards in the same places between words.

Two lookups show the effect. Asking for REMOTE_REQ_TASK gives "Anforderungen ferner Unterstützung verwalten" under the present row and "Anforderungen für Fernunterstützung verwalten" under the new one. Asking for REMOTE_OUTBOUND gives "Konnektivität abgehender Daten verwalten" now and "Abgehende Konnektivität verwalten" afterwards. REMOTE_CONN_TASK is the control case: its row now takes the noun from a constant, yet the result is still exactly "Fernverbindungen verwalten".

Loading is not affected. The terms are string constants initialised with literals, so the concatenations are constant expressions and there is no moment at which a row could hold a null or half-built value. All the key constants keep their names and values, and the rows keep their order. The comment above the table does need attention, because it quotes "Ferne Unterstützung" as the result for REMOTE_SUPPORT; that example becomes false, so I correct it and describe the panel layout and the use of the shared terms there as well.

What callers notice is limited to the displayed German. "Kundeninformationen verwalten" is eight characters longer than the label it replaces, so a narrow column or button is worth a look on the real screen, while the session, support and connectivity labels become shorter. Code that looks entries up by key is fine. Anything that compares the German text itself would break; that would be an unusual thing to do, but it still has to be checked, along with any screenshots or help pages that probably quote the old labels.

A test should pin down the wording that matters rather than repeat the whole table. I would assert the ten changed texts by key, assert that REMOTE_CONN_TASK is unchanged, and check that the panel text splits into seven lines with the fourth one empty. Two further checks guard the consistency itself: the panel text contains the value returned for REMOTE_SUPPORT, and no line of it ends in a space or contains a double space. Those would catch a later rewording that touches a label but forgets the paragraph explaining it.

@@ -46,34 +46,55 @@
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+	/**
+	 * German terms that several texts share. They are parts of sentences, not keys, and cannot be
+	 * looked up. Each is a word whose form stays the same in every case used below, so it can be
+	 * placed in a sentence without an ending of its own. "Remote" is always expressed by the
+	 * compound Fern-, never by the adjective: "ferner" also means "furthermore" and misleads at the
+	 * start of a label.
+	 */
+	private static final String TERM_REMOTE_SERVICE = "Fernservice";
+	private static final String TERM_REMOTE_SUPPORT = "Fernunterstützung";
+	private static final String TERM_REMOTE_CONNECTIONS = "Fernverbindungen";
+	private static final String TERM_CUSTOMER_INFO = "Kundeninformationen";
+
 	
 	/**
 	 * Rows are a key followed by its text, and ListResourceBundle rejects a null key or value with
 	 * NullPointerException when it loads them. A key repeated in two rows would leave only one of
-	 * its texts reachable. For example, getString(REMOTE_SUPPORT) on this bundle returns Ferne
-	 * Unterstützung. The panel text carries its own \n breaks, with a blank line between its two
-	 * paragraphs.
+	 * its texts reachable. For example, getString(REMOTE_SUPPORT) on this bundle returns
+	 * Fernunterstützung. The panel text carries its own \n breaks, with a blank line between its
+	 * two paragraphs; it is written with one source line per displayed line. A text that uses one
+	 * of the shared terms takes it from the TERM_ constants, so that labels and panel text keep
+	 * the same wording.
 	 */
 	static final Object[][] _contents = {
 		
-		{ REMOTE_SERVICE_PPP_SESSION , "Ferner Service, PPP-Sitzung"},
-		{ REMOTE_SERVICE_VPN_SESSION , "Ferner Service, VPN-Sitzung"},
-		{ REMOTE_SUPPORT , "Ferne Unterstützung"},
-		{ REMOTE_PANEL_TEXT , "Die ferne Unterstützung beinhaltet die Einrichtung der Konnektivität zwischen dem System\nund dem Service-Provider.  Die Kundeninformationen werden verwendet, um\ndas System und die Administratoren beim Service-Provider zu identifizieren.\n\nDiese Tasks stellen außerdem Konnektivität zwischen dem Service-Provider\nund dem System her.  Aktive Anforderungen von ferner Unterstützung und \nFernverbindungen können angezeigt und verwaltet werden."},
-		{ REMOTE_CUST_INFO , "Kundendaten verwalten"},
+		{ REMOTE_SERVICE_PPP_SESSION , TERM_REMOTE_SERVICE + ", PPP-Sitzung"},
+		{ REMOTE_SERVICE_VPN_SESSION , TERM_REMOTE_SERVICE + ", VPN-Sitzung"},
+		{ REMOTE_SUPPORT , TERM_REMOTE_SUPPORT},
+		{ REMOTE_PANEL_TEXT ,
+				"Die " + TERM_REMOTE_SUPPORT + " beinhaltet die Einrichtung der Konnektivität zwischen dem System\n"
+				+ "und dem Service-Provider. Die " + TERM_CUSTOMER_INFO + " werden verwendet, um\n"
+				+ "das System und die Administratoren beim Service-Provider zu identifizieren.\n"
+				+ "\n"
+				+ "Diese Tasks stellen außerdem Konnektivität zwischen dem Service-Provider\n"
+				+ "und dem System her. Aktive Anforderungen für " + TERM_REMOTE_SUPPORT + " und\n"
+				+ TERM_REMOTE_CONNECTIONS + " können angezeigt und verwaltet werden."},
+		{ REMOTE_CUST_INFO , TERM_CUSTOMER_INFO + " verwalten"},
 		{ REMOTE_CUST_INFO_CAP , "Administrator-, System- und Accountinformationen anzeigen und ändern"},
-		{ REMOTE_OUTBOUND , "Konnektivität abgehender Daten verwalten"},
+		{ REMOTE_OUTBOUND , "Abgehende Konnektivität verwalten"},
 		{ REMOTE_OUTBOUND_CAP , "Call-Home-Verbindungen zwischen der Managementkonsole und dem Service-Provider konfigurieren"},
-		{ REMOTE_INBOUND , "Konnektivität eingehender Daten verwalten"},
-		{ REMOTE_INBOUND_CAP , "Temporären Zugriff auf die Managementkonsole oder auf verwaltete Systeme für Service-Provider einleiten"},
-		{ REMOTE_REQ_TASK , "Anforderungen ferner Unterstützung verwalten"},
+		{ REMOTE_INBOUND , "Eingehende Konnektivität verwalten"},
+		{ REMOTE_INBOUND_CAP , "Temporären Zugriff von Service-Providern auf die Managementkonsole oder auf verwaltete Systeme einleiten"},
+		{ REMOTE_REQ_TASK , "Anforderungen für " + TERM_REMOTE_SUPPORT + " verwalten"},
 		{ REMOTE_REQ_TASK_CAP , "Von dieser Managementkonsole übergebene Call-Home-Anforderungen von Electronic Service Agent anzeigen oder abbrechen"},
-		{ REMOTE_CONN_TASK , "Fernverbindungen verwalten"},
+		{ REMOTE_CONN_TASK , TERM_REMOTE_CONNECTIONS + " verwalten"},
 		{ REMOTE_CONN_TASK_CAP , "Call-Home-Aktivität von Electronic Service Agent anzeigen, anhalten, abbrechen oder eine Priorität für diese vergeben"},
 		{ RSF_SERVICE_SETTINGS , "Electronic Service Agent aktivieren"},
 		{ RSF_SERVICE_SETTINGS_CAP , "Steuern, ob Call-Home-Anforderungen für die Managementkonsole oder ein verwaltetes System erstellt werden dürfen"},
 		{ CALL_HOME_WIZARD , "Installationsassistent für Electronic Service Agent"},
-		{ CALL_HOME_WIZARD_CAP , "Assistent zur Installationsanleitung für die Call-Home-Funktion auf dem System"},
+		{ CALL_HOME_WIZARD_CAP , "Assistent für die geführte Installation der Call-Home-Funktion auf dem System"},
 		{ STATUS_ENABLED , "Aktiviert"},
 		{ STATUS_DISABLED , "Inaktiviert"},
 
